The create-password screen accepts a password that contains the account's username, as long as it meets the length, case, number and symbol rules. Both the first-time credential setup and the forgotten-password update receive the username, but neither uses it during validation. A password such as the username plus a symbol and a digit therefore goes straight to the server. Such a password is easy to guess from the account itself. The screen should refuse it with a clear message on the password field. Very short usernames should not block ordinary passwords.

Today the presenter validates a new password in two layers. The public single-argument validatePassword runs five rules from GarriVikUtils and reports each one to the view as found or not found. The private two-argument validatePassword then counts failures across the password and its confirmation. It returns true only when the count is zero, and only then do setCredentials and updatePassword reach UserService. None of this looks at who the password belongs to.

All three entry points that end in a service call already receive the username. These are setCredentials with four arguments, setCredentials with five arguments, and updatePassword. The username is forwarded to setCredentialsPassword, setUserCredentials or forgotPasswordUpdate, but it is never compared with the password. That is the gap. A password built from the username passes every rule and is submitted.

I want the check inside the private counting method, not in each entry point. All three flows already go through that one method, and it is where the password field's error messages are decided. So I change its signature to take the username as a third parameter. It is private, so no other file depends on the old shape. The fragment calls updatePassword and the two setCredentials overloads, and their signatures stay exactly as they are. Each of the three call sites inside the presenter passes along the username it already holds.

I also consider adding the check to the public single-argument validatePassword. That method belongs to the presenter contract and is what drives the per-rule indicators. Changing its signature would touch the contract interface and the view. Those indicators also have no callback meaning "contains username". The username problem is better reported as an ordinary password-field error through errorPassword, which the view already supports.

Where the new check sits in the password branch matters. The existing chain reports one password error at a time. An empty password gives "Please provide a password". A rule failure gives a blank message, because the indicators already explain which rules failed. I add the username check as a third branch of that same else-if chain. It runs only when the password is non-empty and every rule has passed. In that case it sets the count to one and shows "Password must not contain your username" on the password field. So the user never sees a rule failure and a username complaint at once, and the indicators stay as the single-rule check left them.

The confirmation branch after it stays as it is. A password that contains the username and also has a mismatched confirmation gives a count of two. It shows the username message on the password field and "Password does not match" on the confirmation field. This matches the existing intent that both fields can show errors together.

The comparison itself goes into a small private static helper. It returns false when either the password or the username is empty, using ObjectHelper.isEmpty as the rest of the file does. The five-argument setCredentials only stops when the username and the channel id are both empty. A call with an empty username and a valid channel id therefore still reaches validation, and it must not be refused on username grounds. Empty usernames simply never match.

The helper trims the username, so stray spaces from an input field do not defeat the match. It then compares lower-cased copies of both strings. Case must not matter, because "JohnSmith" inside a password is just as guessable as "johnsmith". I lower-case with Locale.ROOT, not the device default. Under some default locales, such as Turkish, lower-casing turns the letter I into a dotless i. That would make a capitalised username fail to match its own lower-case spelling. This needs one new import, java.util.Locale, next to the existing Otto import.

Very short usernames need a floor. A two-letter username would refuse a large share of otherwise strong passwords, because two letters turn up almost anywhere. I add a constant for the minimum trimmed username length that is still matched, and set it to three. Anything shorter never matches. A named constant with a comment makes the threshold easy to find and change later. A bare number in the condition would hide it.

Here is a concrete case. Take username "johnsmith" and password "JohnSmith#1" with an identical confirmation, and assume the length rule accepts eleven characters. Today all five rules report found, the confirmation matches, the count stays zero, and UserService receives the password. With the new branch, the lower-cased password "johnsmith#1" contains "johnsmith". The view gets errorPassword with "Password must not contain your username", the count is one, and no service call is made.

A second case: username "  Anna  " and password "Xanna#2024". The trimmed username "Anna" has four characters, which meets the floor. The lower-cased "xanna#2024" contains "anna", so the password is refused. With username "Jo" and password "Jo@12345", the trimmed name has only two characters, so the helper returns false. Validation then behaves exactly as it does today.

updatePassword has one ordering detail. The empty verification code check comes first and reports "Unable to proceed" before any validation, and that stays unchanged. The username check only applies once a code is present. In the forgotten-password flow the username may be absent, depending on how the screen is reached. In that case the empty-username rule in the helper keeps the flow working as before.

I also update the doc comment on the counting method to say that a password passing every rule is still refused when it contains the username. The old comment described only the password and confirmation checks, and would otherwise be incomplete. The other comments stay accurate. The one about the single-rule check having told the view which rules failed still describes the blank-message branch, which is untouched.

Tests should cover several cases. A matching username in different case is refused, with errorPassword called once with the new text and no UserService call. A username padded with spaces still matches. A username shorter than three characters never matches. An empty username never matches in any of the three flows. A password that fails a rule and also contains the username reports only the rule failure, not the username message. A username match combined with a confirmation mismatch reports on both fields. An ordinary valid password still reaches setCredentialsPassword, setUserCredentials or forgotPasswordUpdate with the same arguments as before.

@@ -24,6 +24,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public final class WSO2CreatePasswordPresenter extends AbsBasePresenter implements WSO2CreatePasswordPresenterContract.Presenter {
     private WSO2CreatePasswordPresenterContract.View view;
     private UserService userService;
@@ -45,8 +47,10 @@
      * count is zero. The confirmation is always checked, even after a password error, so both
      * fields can show errors at once. For example, an empty password gives "Please provide a
      * password" and a count of 1, so the method returns false whatever the confirmation holds.
-     */
-    private final boolean validatePassword(String password, String confirmPassword) {
+     * A password that passes every rule is still refused when it contains the username, since
+     * such a password is easy to guess from the account itself.
+     */
+    private final boolean validatePassword(String password, String confirmPassword, String username) {
         int count = 0;
         if (ObjectHelper.isEmpty(password)) {
             count = 0 + 1;
@@ -64,6 +68,16 @@
                     // The single-rule check above has already told the view which rules failed, so
                     // only a blank message is passed here.
                     view.errorPassword(" ");
+                }
+            }
+        } else if (containsUsername(password, username)) {
+            // Only checked once every rule has passed, so the view shows one password error at a
+            // time and the rule indicators stay as the single-rule check left them.
+            count = 0 + 1;
+            if (isAttached()) {
+                WSO2CreatePasswordPresenterContract.View view = this.view;
+                if (view != null) {
+                    view.errorPassword("Password must not contain your username");
                 }
             }
         }
@@ -88,6 +102,28 @@
             }
         }
         return count == 0;
+    }
+
+    /**
+     * Shortest username, after trimming, that is matched against the password. Shorter names
+     * would refuse too many ordinary passwords, because two letters turn up almost anywhere.
+     */
+    private static final int MIN_USERNAME_LENGTH_FOR_CHECK = 3;
+
+    /**
+     * Returns true when the password contains the username, ignoring case and surrounding
+     * whitespace in the username. A missing, empty or very short username never matches, so
+     * flows that only carry a channel id are not affected.
+     */
+    private static boolean containsUsername(String password, String username) {
+        if (ObjectHelper.isEmpty(password) || ObjectHelper.isEmpty(username)) {
+            return false;
+        }
+        String trimmedUsername = username.trim();
+        if (trimmedUsername.length() < MIN_USERNAME_LENGTH_FOR_CHECK) {
+            return false;
+        }
+        return password.toLowerCase(Locale.ROOT).contains(trimmedUsername.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -185,7 +221,7 @@
 
     @Override
     public void setCredentials(String password, String confirmPassword, String username, String channelId) {
-        if (validatePassword(password, confirmPassword)) {
+        if (validatePassword(password, confirmPassword, username)) {
             UserService userService = getUserService();
             if (userService != null) {
                 String userId = UserUtil.getInstance().getUserInfo().get_id();
@@ -227,7 +263,7 @@
             }
             return;
         }
-        if (validatePassword(password, confirmPassword)) {
+        if (validatePassword(password, confirmPassword, username)) {
             UserService userService = getUserService();
             if (userService != null) {
                 userService.forgotPasswordUpdate(password, verificationCode, username, channelId);
@@ -241,7 +277,7 @@
             SCLogsManager.getSCLogger().logWarn("username or channel id or both are empty");
             return;
         }
-        if (validatePassword(password, confirmPassword)) {
+        if (validatePassword(password, confirmPassword, username)) {
             UserService userService = getUserService();
             if (userService != null) {
                 String userId = UserUtil.getInstance().getUserInfo().get_id();
